Menu item text wraps into at most ten lines, and anything beyond that is dropped without a trace. The last line simply ends mid-sentence, so nothing tells the reader that text is missing. There is also no way to ask for fewer lines, for example to keep long labels on one or two lines in a narrow vertical menu. The renderer should accept a maximum line count from a parameter, limited to 1 through 10 with 10 as the default. When text does not fit, the last visible line should end in "..." and still fit the available width.

The line limit lives entirely inside wrapLines. It declares a local maxLines fixed at 10, sizes tempLines from it, and keeps taking words while tokens remain and the local lineCount is below that limit. When the loop stops because all ten lines are full, two kinds of text are lost. One is every token still in the StringTokenizer. The other is the word held in line, which is the word that overflowed the tenth line and was carried over to start an eleventh. The tail then writes a final line only if lineCount < maxLines, so in the full case nothing else happens, and the field lineCount ends up as Math.max(1, Math.min(maxLines, lineCount + 1)), which is 10.

Two things follow from this. The limit cannot be changed by whoever configures the menu. And when it is reached, the cut is invisible: the tenth line reads like normal text that happens to stop. Both affect what the renderer itself draws, because drawText draws exactly lines[0..lineCount-1], and layoutItem sizes vertical items from lineCount * lineHeight.

I want the limit to be a setting, parsed the same way the other setters here parse their parameter text. The menu applet already hands the renderer strings for the font, alignment and colours through setters. A setter that takes the raw parameter string fits that pattern, and the applet can pass its value with one more call. Null or empty text, or text that does not parse, restores the default of 10, the same way setAlignment and the colour setters reset before parsing. Out-of-range numbers are clamped to 1..10, following setFont's handling of the size. Zero or negative counts make no sense, and the upper bound stays at 10. The reason for that bound is that lines is always a ten-entry array and other code may index it on that assumption. The setter never grows the array.

The constant 10 therefore becomes a named upper bound, MAX_LINES. It sizes tempLines and fills every entry with an empty string, so lines keeps ten entries whatever the setting. A protected field, maxLines, starts at that bound. Inside wrapLines the local maxLines is now read from the field instead of the literal. I keep the local, rather than rewriting every comparison in the loop, because the loop's guards and the existing shadowing of lineCount all compare against that local. Reading it once at the top leaves the wrapping algorithm untouched. With the default of 10, every comparison sees the same value as today.

For truncation, I only need the moment the loop has filled every allowed line. After the loop, the local lineCount is either below maxLines, in which case the existing tail stores the last unfinished line as before, or exactly equal to it. It cannot go higher. The loop only runs while lineCount < maxLines. The § branch and the overflow branch cannot both increment in one pass, because the § branch clears lastLine and an empty string measures within any positive width. In the equal case, the text was cut short exactly when the tokenizer still has tokens or line still holds a carried-over word. line ends empty in two situations: after a § break, and after an oversized word was placed alone on the last line. Neither of those loses text, so neither gets the mark. That is why the new branch is an else on the existing lineCount < maxLines test, with the condition st.hasMoreTokens() || line.trim().length() > 0.

When that branch applies, tempLines[maxLines - 1] is replaced by the same text with "..." appended, shortened until it fits. The shortening drops one character from the end at a time and trims, then retries with the ellipsis. It stops when the result measures within width or nothing of the line is left. In that last case the ellipsis stands alone even if it is wider than width, which is still better than dropping the mark. I considered dropping whole words instead. But a line made of one oversized word would then vanish entirely, and character trimming handles both cases with one loop. The line is short, ten words at most in practice, so measuring it repeatedly through metrics.measureWidth is cheap.

Here is an example. Take a width that holds "Products and" but not "Products and services", with the text "Products and services", and suppose the count has been set to 1. The loop accepts "Products", then "and". On "services" the width is exceeded, so tempLines[0] becomes "Products and", line becomes "services" and lineCount becomes 1, which ends the loop. Today's code with a limit of 1 would show just "Products and". With the new branch, line is non-empty, so the last line becomes "Products and..." if that fits. If not, it becomes "Products an...", then "Products a...", and so on until it fits. The field lineCount is Math.max(1, Math.min(1, 2)), which is 1.

With the default count and a short text such as "Home", the loop ends with tokens exhausted and lineCount 0. The existing branch stores "Home" and the new branch is never reached. lineCount is 1 and the result is identical to today's. Any text that fits within ten lines wraps exactly as before. The only visible difference under the default is for text longer than ten lines, whose tenth line now ends with the ellipsis instead of stopping silently. That is the behaviour asked for.

Layout picks the change up on its own. In a vertical menu, layoutItem computes ph from lineCount * lineHeight after wrapLines. A lower limit therefore also gives shorter items, which is the point for narrow menus. In a horizontal menu it measures each of the first lineCount lines to find textWidth, so the ellipsis line is measured with its mark. drawText centres the block using lineCount and draws the same lines. When an item has an action and a non-zero state, the underline under the last line spans the ellipsis too, because it uses that line's measured width.

There are a few edge cases beyond those above. A § that fills the final line while tokens remain counts as truncation, and the forced-break line gets the mark. That seems right, since words after it are still lost. A width too small for even one character leaves "..." alone on the line. TickerRenderer calls layoutItem and drawText, and the ticker subclasses inherit the default limit of 10, so they behave as today unless they set the count.

The comments have to follow. The wrapLines Javadoc currently says "at most 10 lines". It will name the configurable limit and describe the ellipsis. The closing comment says the count is "kept within 1..10", which becomes 1..maxLines, while the array still has ten entries. The class header gains a sentence about the limit so the setter list there stays complete.

Tests should pin several things. The default count must reproduce today's lines and lineCount for short and multi-line text. A count of 1 on overflowing text must give one line ending in "..." whose measured width does not exceed the wrap width, unless nothing fits. A text that exactly fills the allowed lines must get no mark. A trailing § or an oversized last word at the limit must also leave the line unmarked. The setter must map null, "", "abc", "0", "-3" and "25" to 10, 10, 10, 1, 1 and 10. Finally, lines must still have ten entries after wrapping with a lower limit.

@@ -5,7 +5,8 @@
  * loads the icon through a cache, and leaves the size, offsets, wrapped lines and iconShift in
  * fields. drawIcon, drawText and drawArrow read those fields, so they must follow layoutItem for
  * the same item. Background pieces come from renderImage, which asks the applet's skin for raw
- * pixels. Several methods here are empty or return null.
+ * pixels. setMaxLines caps how many wrapped lines an item may use; text that does not fit ends
+ * in an ellipsis on the last line. Several methods here are empty or return null.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +29,13 @@
     private static final int LEFT_ALIGNMENT = -1;
 
     /**
+     * Upper bound, and default, for the number of wrapped lines; lines always has this many
+     * entries. ELLIPSIS ends the last line when text is cut short.
+     */
+    private static final int MAX_LINES = 10;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Each colour array has three entries chosen by the idx argument of the draw methods;
      * highlightColors and shadowColors are derived from baseColors in setBaseColors.
      */
@@ -71,6 +79,10 @@
      */
     protected int iconShift;
     protected int lineCount = 1;
+    /**
+     * Most lines wrapLines may produce, 1..MAX_LINES; set by setMaxLines.
+     */
+    protected int maxLines = MAX_LINES;
     protected int lineHeight;
     protected int width;
     protected int height;
@@ -756,6 +768,24 @@
 
         if (alignment.equalsIgnoreCase("right")) {
             this.alignment = RIGHT_ALIGNMENT;
+        }
+    }
+
+
+    /**
+     * Limits how many lines wrapLines produces. The value is a number clamped to 1..10; null,
+     * empty or unparsable text restores the default of 10. Example: 25 gives 10 and 0 gives 1.
+     */
+    protected final void setMaxLines(String value) {
+        this.maxLines = MAX_LINES;
+
+        if (value == null || value.length() < 1) {
+            return;
+        }
+
+        try {
+            this.maxLines = Math.min(Math.max(Integer.parseInt(value.trim()), 1), MAX_LINES);
+        } catch (Exception e) {
         }
     }
 
@@ -980,15 +1010,16 @@
 
 
     /**
-     * Greedy word wrap into at most 10 lines. A § token forces a break, and a word too wide for an
-     * empty line is placed alone on it.
+     * Greedy word wrap into at most maxLines lines (10 unless setMaxLines lowers it). A § token
+     * forces a break, and a word too wide for an empty line is placed alone on it. When words are
+     * left over, the last line ends in an ellipsis trimmed to fit the width.
      */
     protected final void wrapLines(String text, int width) {
         lineCount = 0;
-        int maxLines = 10;
-        String[] tempLines = new String[maxLines];
-
-        for (int y = 0; y < maxLines; y++) {
+        int maxLines = this.maxLines;
+        String[] tempLines = new String[MAX_LINES];
+
+        for (int y = 0; y < MAX_LINES; y++) {
             tempLines[y] = "";
         }
 
@@ -1041,14 +1072,36 @@
 
     if (lineCount < maxLines) {
       tempLines[lineCount] = (line + " " + lastWord).trim();
-    }
-
-    // The count includes the last, unfinished line and is kept within 1..10. lines always has 10
-    // entries, with unused ones empty.
+    } else if (st.hasMoreTokens() || line.trim().length() > 0) {
+      // Every allowed line is used but words remain, either in the tokenizer or carried over in
+      // line, so the last line is marked as cut short.
+      tempLines[maxLines - 1] = addEllipsis(tempLines[maxLines - 1], width);
+    }
+
+    // The count includes the last, unfinished line and is kept within 1..maxLines. lines always
+    // has MAX_LINES (10) entries, with unused ones empty.
     this.lineCount = Math.max(1, Math.min(maxLines, lineCount + 1));
     this.lines = tempLines;
     }
 
 
+    /**
+     * Appends the ellipsis to a line, dropping characters from its end until the result fits the
+     * width. Example: if "Products and..." is too wide, "Products an..." is tried next. When
+     * nothing of the line fits, the ellipsis stands alone.
+     */
+    private String addEllipsis(String line, int width) {
+        String base = line.trim();
+        String result = base + ELLIPSIS;
+
+        while (base.length() > 0 && metrics.measureWidth(result) > width) {
+            base = base.substring(0, base.length() - 1).trim();
+            result = base + ELLIPSIS;
+        }
+
+        return result;
+    }
+
+
 
 }
